EdgeAwareSmoothFilter hides setup failures. If the one_o_size uniform cannot be found in the program, the filter carries on and draws every frame without a texel size, so the picture is wrong and nothing says why. If values are passed before the handles are initialised, the upload goes to location 0, which may belong to another uniform. Both cases should stop with an IllegalStateException that names the uniform and, for a failed lookup, the program and the likely cause. Before initialisation, sizeUniformLocation should read as unset rather than 0. A correctly initialised filter must behave as it does today.

initShaderHandles stores whatever glGetUniformLocation returns and never looks at it. The comment on sizeUniformLocation accepts this openly: -1 means there is no such active uniform, and GL ignores the upload. That is harmless for an optional uniform, but this one is not optional. The walk along the chain of offsets needs it to turn texel steps into texture coordinates. If it is never uploaded it keeps GL's initial value of zero, every step lands back on the centre pixel, and the sum no longer describes the neighbourhood. The result is a plausible but wrong picture, which is harder to trace than a crash.

The second gap is the field's starting value. The class comment says initShaderHandles must run before passShaderValues, yet nothing enforces it, and an int field with no initialiser starts at 0. Zero is a legitimate uniform location, so a premature call is not ignored the way -1 would be. It addresses whichever uniform sits at location 0 of the current program. If that is another vec2 it gets overwritten, and if the type differs GL records an error that nothing here reads.

I want both failures to surface where they happen. Starting the field at -1 makes the unset state distinct from every real location, and it is the same value GL uses for a failed lookup, so one comparison covers both. I prefer that to a separate boolean, which would have to be kept in step with a public field. Skipping the upload when the location is negative would be no improvement, because GL already does exactly that. IllegalStateException fits, since neither case is about a bad argument: the filter is simply not ready to draw.

A bare "uniform not found" would still leave someone guessing, because -1 has several causes. The handle may not be a program at all, the program may not have linked, or it may have linked without the uniform being active, for instance after sizeUniformName and the shader drift apart. glIsProgram, the link status and the program info log tell these apart. I put those queries in a small private helper that is called only once the lookup has failed, so normal setup gains a single integer comparison.

Take a linked program 7 whose shaders lack the uniform. Today the field becomes -1 and each frame calls glUniform2f with -1, which does nothing. With the check, setup ends with "EdgeAwareSmoothFilter: no location for uniform one_o_size in program 7: the program is linked, but its shaders have no such active uniform". Now take a filter asked to pass values for a 720 by 1280 output before setup. Today it sends (1/720, 1/1280) to location 0; afterwards it throws and says initShaderHandles must succeed first. If the lookup returns 0 or 3, both comparisons are false and the same upload happens as now.

The check in passShaderValues goes before the super call, so a filter that is not ready does not start setting up the frame. If someone catches the setup exception and keeps drawing, the field still holds -1 and the second check fires. Running initShaderHandles again for a new program just overwrites the location. One thing to confirm is that the superclass constructor does not itself call initShaderHandles, because the field initialiser runs after it and would reset the location. That is unlikely, as the lookup needs a GL program. The comic effect's StrokeFilterFactory only calls the no-argument constructor, so it compiles and works unchanged.

Tests should pin that a new filter reports -1, that passShaderValues on it throws and mentions initShaderHandles, and that a failed lookup names the uniform and the program. A case with location 0 matters most, since writing the comparison as "not positive" would reject a valid program. A zero width or height still divides to infinity in the upload; that is a separate question about empty outputs, and I leave it alone.

@@ -3,7 +3,8 @@
  * fragment shader reads input 0, whose green and blue channels hold a step offset. It follows the
  * chain of offsets nine steps forward and nine steps backward and sums the red channels it meets
  * with falling weights. initShaderHandles must run before passShaderValues so that the texel-size
- * uniform location is set.
+ * uniform location is set. Both throw IllegalStateException when that location is missing, because
+ * without a texel size every step of the walk would land on the centre pixel again.
  */
 package app.shader.filter;
 
@@ -16,10 +17,10 @@
 public final class EdgeAwareSmoothFilter extends MultiInputFilter {
 
     /**
-     * Location of the one_o_size uniform in the program. It holds -1 if the shader has no such
-     * active uniform, and GL then ignores the per-frame upload.
+     * Location of the one_o_size uniform in the program. It holds -1 until initShaderHandles has
+     * found the uniform. The start value cannot be 0, since 0 is a valid location.
      */
-    public int sizeUniformLocation;
+    public int sizeUniformLocation = -1;
     /**
      * Must match the uniform name declared in getFragmentShader.
      */
@@ -34,15 +35,43 @@
     public void initShaderHandles() {
         super.initShaderHandles();
         this.sizeUniformLocation = GLES20.glGetUniformLocation(this.programHandle, this.sizeUniformName);
+        if (this.sizeUniformLocation < 0) {
+            throw new IllegalStateException("EdgeAwareSmoothFilter: no location for uniform "
+                    + this.sizeUniformName + " in program " + this.programHandle + ": "
+                    + describeMissingUniform());
+        }
+    }
+
+    /**
+     * Says why the uniform lookup failed: no program, a program that is not linked, or a linked
+     * program without the uniform. Only for the error path, since it queries GL.
+     */
+    private String describeMissingUniform() {
+        if (!GLES20.glIsProgram(this.programHandle)) {
+            return "this is not a GL program";
+        }
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(this.programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == GLES20.GL_FALSE) {
+            return "the program is not linked, info log: "
+                    + GLES20.glGetProgramInfoLog(this.programHandle);
+        }
+        return "the program is linked, but its shaders have no such active uniform";
     }
 
     /**
      * The texel size uses the current width and height. A 720 by 1280 output gives one_o_size =
      * (1/720, 1/1280), which lets the shader turn offsets counted in texels into texture
      * coordinates.
+     *
+     * @throws IllegalStateException if initShaderHandles has not found the uniform
      */
     @Override
     public void passShaderValues() {
+        if (this.sizeUniformLocation < 0) {
+            throw new IllegalStateException("EdgeAwareSmoothFilter: uniform " + this.sizeUniformName
+                    + " has no location, initShaderHandles must succeed before passShaderValues");
+        }
         super.passShaderValues();
         // Size of one texel
         GLES20.glUniform2f(this.sizeUniformLocation, 1.0F / this.width, 1.0F / this.height);
